Picking surahs for a playlist is lost whenever the screen is recreated, for example on rotation. In create mode every tick disappears and the save button is disabled again. In edit mode the stored playlist is reloaded, which quietly undoes any ticks the user added or removed. The "Check all"/"UnCheck all" toggle can also fall out of step with what is actually ticked. The screen should come back exactly as the user left it: the same surahs picked, in the same order, with the save button and the check-all toggle matching.

Right now the selection lives only in memory. onCreate calls initViews, which builds a fresh surahs list from playlistStore.getAllSurahs and a new, empty checkedSurahs. The only thing that repopulates the selection is the edit-mode branch, which reads the playlist back from the store. Nothing overrides onSaveInstanceState. After a configuration change the activity is rebuilt from scratch, so the ticks the user made exist nowhere. The rows bind their checkboxes from each SurahInfo's checked flag, and those flags probably start out false on the freshly loaded objects, so the list comes back blank.

The check-all toggle has a related weakness. Its state is stored in the button's own label: the click handler compares the text against "Check all" and "UnCheck all". A plain Button probably does not keep changed text across recreation, so after a rotation the label returns to whatever the layout declares, even if every available surah is still meant to be ticked. Because the label drives the toggle, a wrong label means the next press does the opposite of what the user expects.

Here is an example in create mode. The user ticks surah 1 and then surah 36, so checkedSurahs holds those two entries and updateSaveButton has enabled the save button. After a rotation, checkedSurahs is empty. The extras block does not run when the activity was started without extras, so updateSaveButton is never called, and the button stays disabled from initViews. The user has to pick both surahs again. With the new lines, onSaveInstanceState stores the numbers 1 and 36 in that order. On recreation both rows are flagged, checkedSurahs again holds two entries in the same order, and the save button is enabled.

An edit-mode example is worse, because the lost state is replaced with stale state. Take a playlist holding surahs 1 and 36. The user unticks 36 and rotates. Today the extras branch reloads the playlist with getPlaylistSurahs and flags both rows again, so 36 is back without the user noticing. Pressing Update would then write both. With the change, a saved selection takes precedence. currentPlaylistName is still read from the extras, because renamePlaylist needs the old name. The store is only consulted when savedInstanceState is null, and afterwards the restored selection holds just surah 1.

I save surah numbers, not anything richer, for two reasons. SurahInfo is not known to be Parcelable or Serializable, and I do not want to impose that on a model shared with other screens. Numbers are also how this file already matches surahs: the edit-mode loader and the uncheck loop in the row listener both compare getNumber values. An int array under one key and the check-all label as a string under another are enough to rebuild everything.

On restore I walk the saved numbers in order. For each one I take the first entry in surahs with that number, set its checked flag, and append that same object to checkedSurahs. Keeping the saved order matters because createPlaylist and renamePlaylist add entries in checkedSurahs order, so the order in which the user ticked surahs probably becomes the playlist order. Appending the objects from surahs, not store objects, matches what the check-all path already does when it fills checkedSurahs, so createPlaylist and renamePlaylist receive the same kind of entry either way. If the saved array repeats a number, as a stored playlist with a duplicate could, the repeat is appended again. That preserves the duplicate exactly as the edit-mode load would have.

Before flagging anything, the restore calls uncheckAll. This gives a clean slate even though the flags are probably already false. After that it puts back the check-all label if one was saved, calls adapter.notifyDataSetChanged so the rows rebind from the restored flags, and calls updateSaveButton. That last call is important for create mode, where nothing else enables the button after recreation.

Other approaches come to mind and I reject them. One is to keep the flags on the SurahInfo objects and rely on a retained instance. That does not survive process death, and this Activity has no retained state to use. Another is to drop the label-based toggle and derive it from the selection. That changes behaviour the click handler depends on and is a separate concern. Saving the current label keeps the existing toggle logic working unchanged. A third option is to re-run the edit-mode load and then apply the saved difference, but that is more complicated than simply letting the saved selection win.

Some edge cases need care. If the bundle has no saved numbers, restoreSelection returns at once and nothing changes; on a first launch savedInstanceState is null and restoreSelection is not called at all. A number that no longer matches any surah is simply skipped. A saved surah whose audio has since been deleted is restored as ticked, the same way the edit-mode load already keeps such entries, and its row's checkbox is still disabled by the availability check in getView. The restore runs after initViews, so surahs, checkedSurahs, adapter and checkAllButton all exist by then.

The name dialog is not preserved across rotation. That is separate and not part of this task. The row listener, the check-all handler and the save flow stay as they are. Only two comments need adjusting. The doc on checkedSurahs should say the selection is also restored after recreation. The edit-mode comment in onCreate should note that the stored playlist is only loaded when there is no saved selection.

A test should pin down several things. In create mode, after ticking surahs 1 and 36 and recreating the activity, checkedSurahs should hold exactly those numbers in that order, both rows should be flagged, and the save button should be enabled. In edit mode, after unticking one entry of the loaded playlist and recreating, the unticked surah should stay unticked. After pressing "Check all" and recreating, the button should read "UnCheck all", and one more press should clear every flag and disable the save button.

@@ -61,9 +61,16 @@
     private Button checkAllButton;
     /**
      * The picked SurahInfo objects, kept in step with the checkboxes by the row listener and the
-     * check-all button; createPlaylist and renamePlaylist write exactly these entries.
+     * check-all button, and rebuilt by restoreSelection after the activity is recreated;
+     * createPlaylist and renamePlaylist write exactly these entries.
      */
     private ArrayList<SurahInfo> checkedSurahs;
+    /**
+     * Bundle keys under which the picked surah numbers, in pick order, and the check-all label
+     * survive a configuration change such as a rotation.
+     */
+    private static final String STATE_CHECKED_NUMBERS="checked_surah_numbers";
+    private static final String STATE_CHECK_ALL_LABEL="check_all_label";
     private PlaylistStore playlistStore;
     private String playlistName;
     /**
@@ -288,15 +295,19 @@
         extras = getIntent().getExtras();
         // In edit mode checkedSurahs is replaced by the stored playlist and every surah with a
         // matching number is flagged, e.g. a playlist holding surahs 1 and 36 flags those two
-        // rows; matching is by number, not by object.
+        // rows; matching is by number, not by object. The store is only read on a fresh start;
+        // after a recreation the saved selection is restored instead, so picks made before a
+        // rotation are kept.
         if (extras != null){
             if(extras.getString("showing_playlist_data").equals("showing_playlist_data")){
                 currentPlaylistName = extras.getString("playlist_name");
-                checkedSurahs = playlistStore.getPlaylistSurahs(currentPlaylistName);
-                for(int i=0;i<checkedSurahs.size();i++){
-                    for(int j=0;j<surahs.size();j++){
-                        if(checkedSurahs.get(i).getNumber() == surahs.get(j).getNumber()){
-                            surahs.get(j).setChecked(true);
+                if(savedInstanceState == null){
+                    checkedSurahs = playlistStore.getPlaylistSurahs(currentPlaylistName);
+                    for(int i=0;i<checkedSurahs.size();i++){
+                        for(int j=0;j<surahs.size();j++){
+                            if(checkedSurahs.get(i).getNumber() == surahs.get(j).getNumber()){
+                                surahs.get(j).setChecked(true);
+                            }
                         }
                     }
                 }
@@ -304,6 +315,10 @@
             // Runs for any extras, so the save button is enabled at once when the loaded playlist
             // has entries.
             updateSaveButton();
+        }
+
+        if(savedInstanceState != null){
+            restoreSelection(savedInstanceState);
         }
 
         surahListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -363,6 +378,50 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Stores the numbers of the picked surahs in checkedSurahs order, together with the current
+     * check-all label, so the selection can be rebuilt after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] numbers = new int[checkedSurahs.size()];
+        for(int i=0;i<checkedSurahs.size();i++){
+            numbers[i] = checkedSurahs.get(i).getNumber();
+        }
+        outState.putIntArray(STATE_CHECKED_NUMBERS, numbers);
+        outState.putString(STATE_CHECK_ALL_LABEL, checkAllButton.getText().toString());
+    }
+
+    /**
+     * Rebuilds checkedSurahs in its saved order from the stored surah numbers, flags the matching
+     * rows and puts back the check-all label, then refreshes the list and the save button. Does
+     * nothing when the state holds no saved numbers.
+     */
+    private void restoreSelection(Bundle state){
+        int[] numbers = state.getIntArray(STATE_CHECKED_NUMBERS);
+        if(numbers == null){
+            return;
+        }
+        uncheckAll();
+        checkedSurahs = new ArrayList<SurahInfo>();
+        for(int i=0;i<numbers.length;i++){
+            for(int j=0;j<surahs.size();j++){
+                if(surahs.get(j).getNumber() == numbers[i]){
+                    surahs.get(j).setChecked(true);
+                    checkedSurahs.add(surahs.get(j));
+                    break;
+                }
+            }
+        }
+        String label = state.getString(STATE_CHECK_ALL_LABEL);
+        if(label != null){
+            checkAllButton.setText(label);
+        }
+        adapter.notifyDataSetChanged();
+        updateSaveButton();
     }
 
     @Override
